The tip dialog takes its title, message, button labels and cancel button visibility only once, while it is being built. A setter called after that stores the value, but the screen keeps the old one, so a caller that wants to change an open dialog has to dismiss it and show another. Calling any of the setters on an open dialog should change what the user sees at once, including switching between link text and plain text. Setup before showing must work as it does now, and assigning the public fields directly can remain setup-only. Requiring the main thread for setters on an open dialog is acceptable.

The setters on GeneralTipDialog promise more than they do. Each of them, from setHideButtons to setSpannableContent, only assigns a property. The views are filled from those properties in initContentView and nowhere else, so a value that arrives later is remembered but never displayed. The header comment even states this as a limitation. A method called setContent that silently does nothing visible on an open dialog is easy to misuse, because the call compiles, succeeds and leaves no sign that it was too late.

The cause is structural. In initContentView, tvTitle, tvContent and viewLine2 are local variables, so after that function returns, the class holds no direct reference to the title, the message or the divider, and would have to look them up again through materialDialog to change them. Only tvCancel and tvAgree are kept as properties. My solution therefore starts by keeping the other three views too, and then it needs a way to copy one stored value into its view on demand.

I split the filling code into small private functions, one for each thing that can change: title, content, button visibility, cancel label and agree label. initContentView calls all five once the views are found, and each setter calls the one that belongs to its value. The rules for how a value turns into screen content then exist in one place only. If I wrote view updates directly into the setters instead, the fallback labels and the spannable handling would be duplicated and could drift apart.

The alternative that the code itself suggests is to make the public properties observe their own changes, so that a plain assignment would also refresh the view. That does not fit here. The properties carry @JvmField, which rules out custom accessors, and a property with a generated setter called setTitle would clash on the JVM with the existing setTitle function. Dropping either form could break callers, so the fields stay plain storage and the setters are the supported way to change an open dialog. The header comment has to say so clearly.

The setters must remain safe before the dialog exists. Several callers configure the dialog inside an apply block right after constructing it, and SelectRegisterActivity calls setSpannableContent on a fresh instance held in a local variable. At that point the lateinit views are unassigned, and touching them would throw. I therefore keep a viewsBound flag that turns true only after all five views are assigned, and every render function returns immediately while the flag is false. An early setter call then does what it does today: it stores the value for initContentView.

I prefer one flag to checking isInitialized on each lateinit property. The views are all assigned together, so a single condition describes the state accurately, and nobody has to work out which view a given function should test. The flag is set before the first render call inside initContentView, because otherwise the initial fill would return early and the dialog would come up without its texts.

Content needs the most care. Today the spannable branch installs LinkMovementMethod and the plain branch does nothing about it, which is fine when the code runs once on a fresh view. Once the content can change, setSpannableContent(null) has to lead back to plain text, and the view would keep a movement method meant for links. So the plain branch clears the movement method if it is a LinkMovementMethod, and only then assigns the text. On a first fill with any other movement method, or none, that check changes nothing.

The precedence between the two kinds of content stays as it is. A non-null spannableContent still wins, so calling setContent while a spannable is set stores the plain string without showing it, and it appears once the spannable is set to null. It would be tempting to let the most recent call win, but that would alter the result for a caller that sets both before showing the dialog, and nothing in this need calls for it.

Take a dialog opened with content "Checking" on which a caller later runs setContent("Ready"). Under the present lines, content becomes "Ready" while tvContent keeps showing "Checking". With the new lines, content becomes "Ready", viewsBound is true, spannableContent is null, and renderContent puts "Ready" into tvContent. If the same call happens before the dialog is shown, renderContent returns at once and initContentView later shows "Ready", exactly as before.

The labels have an edge case of their own. An empty cancelText or agreeText falls back to a string resource, and today that lookup goes through the fragment's resources. This is safe while the view is being created, but a setter can also be called after the dialog is dismissed, when the fragment is probably detached and its resources property throws. For example, setCancelText("") at that moment is harmless now and would start to fail. I read the default through tvCancel.resources and tvAgree.resources instead, which need no attached fragment.

Visibility is simpler. hideButtons controls the cancel button and the divider together, so one function computes the visibility and applies it to both views. With setHideButtons(true) on an open dialog, tvCancel and viewLine2 both become GONE, and setHideButtons(false) makes them VISIBLE again. The agree button is unaffected in either case, which matches what the flag does at setup time.

There is one new obligation for callers. A setter that touches a bound view has to run on the main thread, whereas until now a late call from a worker thread merely stored a value. I state this in the header comment instead of posting to the main thread, since posting would make the update asynchronous and hide the mistake. AppUpdateUtils uses this dialog, and update code often involves background work, so it still has to be checked that it makes no late setter call from another thread.

A test should show the dialog, call each setter and read the views back. It should cover setCancelText("") restoring the default label, setHideButtons toggling both views, and a spannable replaced by null, where the plain content must appear and the link movement method must be gone. It should also set everything before showing and expect the same screen as today, and call a label setter with an empty string after dismissal and expect no exception. Those cases pin down both the new behaviour and the setup path that existing callers depend on.

@@ -2,9 +2,10 @@
  * Shows a configurable title-and-message dialog with an agree button and an optional cancel
  * button, and reports the user's choice through the base class callback. Callers set the public
  * fields or call the setters before the dialog is shown. createDialog builds and caches the
- * MaterialDialog, initContentView reads those fields once to fill the views, and onAfterInflate
- * wires the two buttons. Changing a field after initContentView has run does not update what is
- * already on screen.
+ * MaterialDialog, initContentView binds the views and fills them from those fields, and
+ * onAfterInflate wires the two buttons. A setter called after initContentView has run also updates
+ * the view that shows its value, so from then on it must be called on the main thread. Assigning a
+ * public field directly at that point stores the value but leaves the screen as it is.
  */
 package com.chat.male.moudel.main.dialog
 
@@ -31,6 +32,14 @@
     private lateinit var materialDialog: MaterialDialog
     private lateinit var tvCancel: TextView
     private lateinit var tvAgree: TextView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var viewLine2: View
+    /**
+     * True once initContentView has assigned every view above. Until then the setters only store
+     * their value.
+     */
+    private var viewsBound: Boolean = false
     @JvmField var title: String = ""
     @JvmField var content: String = ""
     @JvmField var cancelText: String = ""
@@ -56,28 +65,60 @@
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val dialogView = materialDialog.getCustomView()
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
-        val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
+        tvTitle = dialogView.findViewById(R.id.tv_title)
+        tvContent = dialogView.findViewById(R.id.tv_content)
         tvCancel = dialogView.findViewById(R.id.tv_cancel)
-        val viewLine2 = dialogView.findViewById<View>(R.id.view_line2)
+        viewLine2 = dialogView.findViewById(R.id.view_line2)
         tvAgree = dialogView.findViewById(R.id.tv_agree)
+        viewsBound = true
 
+        renderTitle()
+        renderContent()
+        renderButtonVisibility()
+        renderCancelText()
+        renderAgreeText()
+    }
+
+    // Each render function copies one stored value into its view. It does nothing until the views
+    // are bound, so the setters can call it at any time.
+    private fun renderTitle() {
+        if (!viewsBound) return
         tvTitle.text = title
+    }
+
+    private fun renderContent() {
+        if (!viewsBound) return
         // LinkMovementMethod is set only for the spannable case so that clickable spans respond to
-        // taps; plain content needs no movement method.
+        // taps; plain content needs no movement method, so one left by a spannable is cleared.
         if (spannableContent != null) {
             tvContent.text = spannableContent
             tvContent.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            if (tvContent.movementMethod is LinkMovementMethod) {
+                tvContent.movementMethod = null
+            }
             tvContent.text = content
         }
+    }
 
-        tvCancel.visibility = if (hideButtons) View.GONE else View.VISIBLE
-        viewLine2.visibility = if (hideButtons) View.GONE else View.VISIBLE
-        // An empty cancelText or agreeText falls back to the string resource, so a caller that
-        // never sets a label still gets a default one.
-        tvCancel.text = if (cancelText.isEmpty()) resources.getString(R.string.str_cancel) else cancelText
-        tvAgree.text = if (agreeText.isEmpty()) resources.getString(R.string.str_agree) else agreeText
+    private fun renderButtonVisibility() {
+        if (!viewsBound) return
+        val visibility = if (hideButtons) View.GONE else View.VISIBLE
+        tvCancel.visibility = visibility
+        viewLine2.visibility = visibility
+    }
+
+    // An empty cancelText or agreeText falls back to the string resource, so a caller that never
+    // sets a label still gets a default one. The resources come from the view because a setter may
+    // run after the fragment is detached.
+    private fun renderCancelText() {
+        if (!viewsBound) return
+        tvCancel.text = if (cancelText.isEmpty()) tvCancel.resources.getString(R.string.str_cancel) else cancelText
+    }
+
+    private fun renderAgreeText() {
+        if (!viewsBound) return
+        tvAgree.text = if (agreeText.isEmpty()) tvAgree.resources.getString(R.string.str_agree) else agreeText
     }
 
     override fun onAfterInflate() {
@@ -100,25 +141,31 @@
 
     fun setHideButtons(hide: Boolean) {
         hideButtons = hide
+        renderButtonVisibility()
     }
 
     fun setAgreeText(text: String) {
         agreeText = text
+        renderAgreeText()
     }
 
     fun setCancelText(text: String) {
         cancelText = text
+        renderCancelText()
     }
 
     fun setTitle(text: String) {
         title = text
+        renderTitle()
     }
 
     fun setContent(text: String) {
         content = text
+        renderContent()
     }
 
     fun setSpannableContent(spannable: SpannableStringBuilder?) {
         spannableContent = spannable
+        renderContent()
     }
 }
